The main screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab and the bottom bar switches back to its first item. After a user change (logging in or out from the "my" tab, say), the rebuild also sends the user to home. The open tab should survive both recreation and the user-change rebuild. The bottom bar should always match the fragment on screen, and rebuilding must never leave two copies of a tab's fragment in the container.

Today onCreate always calls initView followed by showFragment(FRAGMENT_HOME). initView calls setSelectedItemId on the first menu item before the listener is attached, and then showFragment shows the home tab directly. On a fresh start that is right. After recreation, though, the fragment manager has already restored the tagged fragments, and the lookups by tag put them back into the fields. The code then hides all of them and shows home anyway. Nothing records which tab was open, so nothing can bring it back.

The user-change path has the same gap. rebuildOnUserChange removes every tab fragment, nulls the fields, calls initView and then showFragment(FRAGMENT_HOME). A user who signs in from the "my" tab lands on home with a freshly built home fragment instead of a fresh "my" fragment. Only onNewIntent keeps a tab, and only because it switches tabs after the rebuild.

The missing piece is a field that remembers the open tab. showFragment is the single place every switch goes through: the bar's listener, onCreate, onNewIntent and the rebuild all call it. So I set currentIndex there whenever the index is one of the four known tabs. An out-of-range index still commits the same hide-everything transaction as before, but it does not overwrite the remembered tab. onSaveInstanceState writes the index into the bundle. onCreate reads it back next to the tag lookups and falls back to home when the stored value is not a known tab. rebuildOnUserChange then shows currentIndex instead of FRAGMENT_HOME.

Showing the right fragment is only half the job; the bar has to agree with it. The present initView always selects item 0, and in a rebuild that call runs while the previous listener is still attached. That listener then fires showFragment(FRAGMENT_HOME) as a side effect of building the bar. Restoring a different tab this way would mean the selection first builds home and then a second call shows the real tab. So I take selection out of initView. initView only adjusts icons, disables shift mode and builds the listener, which it keeps in a field. A new selectTab method shows the fragment for an index, then detaches the listener, moves the bar's selection to the matching menu id, and attaches the listener again. With no listener, setSelectedItemId just marks the item checked. One switch then means one fragment transaction.

I considered leaving initView as it is and calling setSelectedItemId afterwards, letting the listener do the showing. That relies on how the support library handles selecting an item that is already selected, and it keeps the hidden side effect during rebuilds. Detaching the listener is explicit and does not depend on library version details. I also considered restoring the bar's own saved selection, but initView resets it on every call, and the rebuild would still have nothing to go on.

The index-to-menu mapping currently lives in the onNewIntent switch, and the reverse mapping in the listener's switch. selectTab and the restore check both need the forward direction, so it becomes menuIdForIndex, returning -1 for anything unknown just as the old local menuId did. Menu ids are positive resource ids, so -1 cannot clash. The listener uses the reverse mapping, indexForMenuId, and keeps its rule: an unknown id returns false and leaves the selection unchanged. onNewIntent keeps its contract. The extra under "/app/MainActivity/PARAMS/TAG" must be 0 to 3, the default -1 or any other value skips the switch, and the finish extra is still checked afterwards. It now calls selectTab instead of pairing showFragment with setSelectedItemId, which also avoids the second showFragment the old listener triggered.

Remembering the tab exposes a latent duplicate. The home branch of showFragment always creates and adds a news fragment along with home. Before, home was always the first tab built, both on start and after a rebuild, so news never existed yet when home was first created. Now a rebuild can happen while the news tab is open. That builds news alone, and a later tap on home would add a second fragment tagged "news" to the container and overwrite newsFragment, leaving an orphan that hideFragment never hides. So the home branch creates and adds news only when newsFragment is null. When news is new, it is still added before home, so home still draws above it.

Example one: the user opens the match tab and rotates the device. Under the present code, the bundle carries nothing about tabs, so after recreation home is shown and the bar highlights its first item. Under the new code, currentIndex is 1 when the state is saved. onCreate reads 1, menuIdForIndex(1) is action_match, so selectTab(1) shows the restored match fragment and checks action_match.

Example two: the user is on the "my" tab, signs in, and a UserChangeEvent sets userChange. On the next onResume the present code removes all four fragments, and initView's selection fires the old listener, which adds news and home. Then showFragment(FRAGMENT_HOME) shows home. Under the new code the same removal happens. currentIndex is still 3, so selectTab(3) adds a fresh "my" fragment and checks action_my. If the user then taps home, homeFragment is null and newsFragment is null too, so both are created once. With the news tab open at the rebuild instead, only home is created on that later tap.

Edge cases. A bundle from before this change has no entry for the tab, so getInt falls back to FRAGMENT_HOME and behaviour matches today. A corrupted value such as 7 fails menuIdForIndex and also resets to home. The remove transaction in rebuildOnUserChange is committed before selectTab's add transaction, as before. The ImmersionBar call after the rebuild and the userChange reset stay where they are.

Several comments become false and need updating. The header's "rebuilds from the home tab" changes to say the rebuild keeps the open tab and that the tab survives recreation. The onCreate note about initView selecting the first item goes. The tab-index doc should mention the saved state, and the home-branch comment should describe the conditional news creation.

A test should pin down four things: after selecting match and recreating, the selected item is action_match and the match fragment is visible; after a UserChangeEvent on the "my" tab followed by onResume, action_my is selected; after a rebuild on the news tab followed by a tap on home, the fragment manager holds exactly one fragment tagged "news"; and a tab extra of 5 in onNewIntent changes neither the selection nor the remembered tab. The back-key behaviour exercised through onKeyDown is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: four tabs (home, match, news, my) on a bottom navigation bar. Each tab is
  * a fragment built through ARouter, added once to the container under a tag, and afterwards
- * switched by hiding all fragments and showing one. A UserChangeEvent only sets userChange; the
- * next onResume or onNewIntent removes every tab fragment and rebuilds from the home tab. Startup
+ * switched by hiding all fragments and showing one. The open tab is kept in the saved instance
+ * state, so a recreated screen shows the same tab, with the bottom bar selecting its item. A
+ * UserChangeEvent only sets userChange; the next onResume or onNewIntent removes every tab
+ * fragment and rebuilds them, staying on the tab that was open. Startup
  * also shows the agreement dialog until a stored flag is true, starts push, and may open a
  * promotional dialog whose remaining show count and expiry time are stored per user id. A second
  * back press within two seconds closes the screen.
@@ -58,7 +60,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Tab indices accepted by showFragment and by the tab extra in onNewIntent, where each index
-     * maps to a menu id.
+     * maps to a menu id. The open index is also saved with the instance state.
      */
     private static final int FRAGMENT_HOME = 0;
     private static final int FRAGMENT_MATCH = 1;
@@ -66,6 +68,11 @@
     private static final int FRAGMENT_MY = 3;
 
     /**
+     * Key under which the open tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Each reference is null until its tab is first shown; the tags used when adding the fragments
      * let onCreate find them again after recreation.
      */
@@ -80,6 +87,16 @@
      */
     private boolean userChange = false;
     private boolean matchHit = false;
+    /**
+     * Index of the tab shown last; set by showFragment for known tabs, saved with the instance
+     * state and shown again after a recreation or a rebuild on user change.
+     */
+    private int currentIndex = FRAGMENT_HOME;
+    /**
+     * Listener linking the bottom bar to showFragment; selectTab detaches it while moving the
+     * selection itself, so one switch makes one fragment transaction.
+     */
+    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -109,11 +126,16 @@
             newsFragment = getSupportFragmentManager().findFragmentByTag("news");
             matchFragment = getSupportFragmentManager().findFragmentByTag("match");
             myFragment = getSupportFragmentManager().findFragmentByTag("my");
-        }
-        // initView selects the first item before attaching its listener, so the home tab is shown
-        // here directly.
+            // A missing or unknown stored index falls back to the home tab.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_HOME);
+            if (menuIdForIndex(currentIndex) == -1) {
+                currentIndex = FRAGMENT_HOME;
+            }
+        }
+        // initView only builds the bar and its listener; selectTab shows the tab that was open
+        // before a recreation, or the home tab on a fresh start, and selects its item.
         initView();
-        showFragment(FRAGMENT_HOME);
+        selectTab(currentIndex);
         // Gives a white status bar with dark icons; the same call is repeated after a rebuild.
         ImmersionBar.with(this).statusBarColor("#FFFFFF").statusBarDarkFont(true,0.1f).fitsSystemWindows(true).init();
         checkShowMessage();
@@ -129,32 +151,21 @@
         // Expects a tab index from 0 to 3; the default -1 or any other value skips the switch. For
         // 1, the match tab is shown and action_match is selected.
         int intExtra = intent.getIntExtra("/app/MainActivity/PARAMS/TAG", -1);
-        int menuId = -1;
-        switch (intExtra) {
-            case FRAGMENT_HOME:
-                menuId = R.id.action_home;
-                break;
-            case FRAGMENT_MATCH:
-                menuId = R.id.action_match;
-                break;
-            case FRAGMENT_NEWS:
-                menuId = R.id.action_news;
-                break;
-            case FRAGMENT_MY:
-                menuId = R.id.action_my;
-                break;
-            default:
-                break;
-        }
-        if (menuId > -1) {
-            showFragment(intExtra);
-            bottomNavigation.setSelectedItemId(menuId);
+        if (menuIdForIndex(intExtra) > -1) {
+            selectTab(intExtra);
         }
         // Checked after the tab switch, so a sender can ask an existing instance to close.
         boolean isFinish = intent.getBooleanExtra("/app/MainActivity/finish",false);
         if(isFinish){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments themselves; this keeps which one was open.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -177,8 +188,9 @@
             matchFragment = null;
             newsFragment = null;
             myFragment = null;
+            // The tab that was open before the change is built again with a fresh fragment.
             initView();
-            showFragment(FRAGMENT_HOME);
+            selectTab(currentIndex);
             ImmersionBar.with(this).statusBarColor("#FFFFFF").statusBarDarkFont(true,0.1f).fitsSystemWindows(true).init();
             // Cleared last, so later resumes skip the rebuild until another event arrives.
             userChange = false;
@@ -190,36 +202,75 @@
         adjustNavigationIcoSize(bottomNavigation);
         //设置无动画
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
-        //选中推荐的Fragment
-        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(0).getItemId());
 
         //设置管理bottomnavigation与fragment的联动
-        bottomNavigation.setOnNavigationItemSelectedListener(
-                (MenuItem item) -> {
-                    // Returning true selects the tapped item; ids not listed return false and
-                    // leave the selection as it is.
-                    switch (item.getItemId()) {
-                        case R.id.action_home:
-                            //推荐的Fragment
-                            showFragment(FRAGMENT_HOME);
-                            break;
-                        case R.id.action_news:
-                            //资讯的Fragment
-                            showFragment(FRAGMENT_NEWS);
-
-                            break;
-                        case R.id.action_match:
-                            //赛果的Fragment
-                            showFragment(FRAGMENT_MATCH);
-                            break;
-                        case R.id.action_my:
-                            showFragment(FRAGMENT_MY);
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                });
+        // Selecting an item is left to selectTab, so building the bar shows no fragment.
+        navigationListener = (MenuItem item) -> {
+            // Returning true selects the tapped item; ids not listed return false and leave the
+            // selection as it is.
+            int index = indexForMenuId(item.getItemId());
+            if (index == -1) {
+                return false;
+            }
+            showFragment(index);
+            return true;
+        };
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    /**
+     * Shows the tab for the given index and moves the bar's selection to its menu item. The
+     * listener is detached meanwhile, so the selection does not start a second transaction.
+     * Unknown indices are ignored.
+     */
+    private void selectTab(int index) {
+        int menuId = menuIdForIndex(index);
+        if (menuId == -1) {
+            return;
+        }
+        showFragment(index);
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+        bottomNavigation.setSelectedItemId(menuId);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    /**
+     * Menu id for a tab index, or -1 when the index is not one of the four tabs.
+     */
+    private int menuIdForIndex(int index) {
+        switch (index) {
+            case FRAGMENT_HOME:
+                return R.id.action_home;
+            case FRAGMENT_MATCH:
+                return R.id.action_match;
+            case FRAGMENT_NEWS:
+                return R.id.action_news;
+            case FRAGMENT_MY:
+                return R.id.action_my;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab index for a menu id, or -1 when the id belongs to none of the tabs.
+     */
+    private int indexForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.action_home:
+                //推荐的Fragment
+                return FRAGMENT_HOME;
+            case R.id.action_news:
+                //资讯的Fragment
+                return FRAGMENT_NEWS;
+            case R.id.action_match:
+                //赛果的Fragment
+                return FRAGMENT_MATCH;
+            case R.id.action_my:
+                return FRAGMENT_MY;
+            default:
+                return -1;
+        }
     }
 
     private void isShowAgreementDialog() {
@@ -252,16 +303,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有的fragment
         hideFragment(fragmentTransaction);
+        // Only the four known tabs are remembered as the open one.
+        if (menuIdForIndex(index) > -1) {
+            currentIndex = index;
+        }
         switch (index) {
             case FRAGMENT_HOME:
-                // The first home visit also creates and adds the news fragment; news is added
-                // before home, so home is drawn above it in the container.
+                // The first home visit also creates and adds the news fragment unless it already
+                // exists, as after a rebuild on the news tab; a new news fragment is added before
+                // home, so home is drawn above it in the container.
                 if (homeFragment == null) {
                     //添加首页的Fragment
                     homeFragment = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation();
-                    //添加资讯的Fragment
-                    newsFragment = (Fragment) ARouter.getInstance().build("/home/NewsFragment").navigation();
-                    fragmentTransaction.add(R.id.container, newsFragment, "news");
+                    if (newsFragment == null) {
+                        //添加资讯的Fragment
+                        newsFragment = (Fragment) ARouter.getInstance().build("/home/NewsFragment").navigation();
+                        fragmentTransaction.add(R.id.container, newsFragment, "news");
+                    }
                     fragmentTransaction.add(R.id.container, homeFragment, "home");
                 } else {
                     fragmentTransaction.show(homeFragment);
